Whenever this page is rebuilt, the track plot jumps back to its start. That happens on screen rotation, on other activity recreation, and when the pager drops the page and builds it again. If a user has scrolled to an interesting stretch, or tapped the max-planing or max-distance row to jump there, that place is lost and they have to find it again by hand. The plot should come back showing the same part of the track, centred where it was. Layouts without a pager and a first-time display should behave exactly as they do now.

Today the fragment builds its plot area from scratch in onViewCreated. When the activity has a pager, it finds hsv and plot, wires the touch listeners, and sets the plot width with plot.setPlotWidth(len). That width is the track length in seconds, clamped to 3600, or 3600 outright when the track is not valid. It then enables or disables the zoom buttons. Nothing in that path reads savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView of its own. So every new view starts with the horizontal scroll view at its default offset of 0, which is the left edge of the plot.

There are two ways the view gets rebuilt. One is a full recreation, such as rotation, where the fragment instance is rebuilt and a Bundle is handed back. The other is the pager tearing down the page's view while keeping the fragment object, which is probably what happens with a fragment pager adapter once the page is far enough from the current one. In the second case onSaveInstanceState is not called at all, but onDestroyView is, and plain instance fields survive. So the position has to be captured in both places: in a field when the view goes away, and in the Bundle when the state is saved.

What should be remembered? The raw hsv.getScrollX() is the obvious candidate, but it is a pixel offset of the left edge. After rotation the viewport width changes, so the same left edge no longer shows the same part of the track centred. What a user cares about is the part of the track in the middle of the screen. That is also the frame scrollToX already works in, since it takes a centre x and subtracts half the viewport width. I will therefore store the centre of the viewport as a share of the plot's pixel width: (scrollX + hsv.getWidth()/2) / plot.getWidth(), clamped to the range 0 to 1. On restore I multiply that share by the new plot.getWidth() and hand the result to the same centring code. A share also copes with the fact that the rebuilt plot is given its width again through setPlotWidth. Any zoom the user applied through zoomTrack is probably not kept by that call. If so, the new plot's pixel width differs from the old one, and the fraction still lands on the same moment of the track, whereas a pixel offset would not.

I considered storing a Date, since showTrackPosition already converts dates with plot.getXforT. That only covers the two rows a user can tap, though, not a free scroll. It would also mean going through showTrackPosition, which touches fragmentMap as well, and that field is assigned by the activity from outside. Restoring the local plot should not move the map's plot or depend on it being wired yet. A fraction keeps the feature confined to this fragment's own views.

The restore cannot run directly in onViewCreated. At that point neither hsv nor plot has been measured, so getWidth() is 0. scrollToX would compute hw as 0 and clamp against a zero plot width, and the scroll would be lost. I will add a global layout listener on the plot that waits until both plot.getWidth() and hsv.getWidth() are positive. It then applies the position once, clears the pending value and removes itself. I use removeGlobalOnLayoutListener, which exists on every API level, and suppress its deprecation warning rather than tie the code to a newer minimum SDK. Posting a Runnable is simpler, but it gives no guarantee that layout has happened by the time it runs.

For the restore I want a jump, not an animation. scrollToX always calls hsv.smoothScrollTo, which would visibly glide across the plot right after rotation. I will keep the public scrollToX(float) with exactly its current behaviour, because this fragment uses it and its counterpart on the map fragment is called the same way. It will delegate to a private scrollToX(float, boolean) that holds the existing clamping. The boolean chooses between smoothScrollTo and scrollTo. The clamping is shared, so the restored centre obeys the same half-viewport margins as a tap does.

The pending value lives in a float field that is -1 when there is nothing to apply. onCreate fills it from the Bundle when the key is present. onDestroyView overwrites it with the current centre if one can be measured. onSaveInstanceState writes the current centre if measurable, and otherwise writes whatever is still pending, so a page that was torn down by the pager and is then saved does not lose its position. The helper that measures returns -1 when hsv or plot is null or either has no width. That covers the no-pager layout, where those fields are never assigned, so nothing is stored and nothing is restored there.

Take a worked example. The viewport is 400 wide (hw 200), the plot is 3000 wide and the user has scrolled to 800, so the centre sits at 1000 and the stored share is about 0.3333. Under the present lines, after rotation hsv starts at 0 and the user sees the first stretch of the track. Under the new lines, suppose the rotated viewport is 700 wide (hw 350) and the plot is again 3000 wide. The restore computes x = 1000, which lies between 350 and 2650, so it is not clamped, and the view jumps to a left edge of 650 with the same moment of the track in the centre.

An edge case is a user who was at the far left. At scrollX 0 with a 400 viewport, the centre is 200 and the share is 0.0667. On a 3000 plot in a 700 viewport that is x = 200. That is less than hw 350, so x becomes 351 and the left edge 1, the same clamping a tap would get. A share of exactly 0 or 1 clamps the same way at the two ends, so a restore can never scroll past the plot.

Another edge case is a track that is not valid. The plot then gets the 3600 width and the zoom buttons are disabled. The share is still meaningful as a place on the plot, and restoring it is harmless, so I do not special-case it.

The header comment of the class describes what the fragment does with scrolling, so I will add a sentence saying that the viewport centre is kept across view recreation when there is a pager. The javadoc for scrollToX stays true as written. Its examples (x=100 giving 1, x=2900 giving 2599, x=1000 giving 800) still hold because the public method still scrolls smoothly with the same arithmetic.

I leave the touch listeners, the fullDraw handling, the grid taps and the zoom handlers untouched, because none of them depend on a stored position. The Bundle key is new and only this fragment reads it, so no saved format elsewhere changes. The activity creates the fragment with the no-argument constructor and assigns fragmentMap afterwards, and both keep working because no signature they use changes.

A test should pin down several things. Scrolling to a known offset, recreating the activity and waiting for layout should leave the viewport centre at the same share of the plot width. A page whose view is destroyed and rebuilt by the pager, without a state save, should come back to the same place. A first display with no saved state should still start at the left edge. The no-pager layout should neither crash nor store a value. The restored scroll should also be immediate rather than animated, so a check of getScrollX right after the first layout should already show the target offset.

@@ -5,6 +5,9 @@
  * scrolls both this plot and fragmentMap's plot to it, through showTrackPosition and scrollToX.
  * Touch listeners clear plot.fullDraw while a finger is down and set it again on release. Without
  * a pager, hsv and plot stay null, so every scroll on this fragment does nothing.
+ * With a pager, the centre of the visible part of the plot is remembered as a share of the plot
+ * width when the view is destroyed or the state is saved, and is restored once the new view has
+ * been laid out, so rotation or the pager rebuilding the page does not send the plot to its start.
  */
 package ua.milaren.wta;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -33,6 +37,11 @@
 	
 
 	ZoomControls		zoomControls;
+
+	// Key under which the centre of the visible part of the plot is kept across recreation.
+	private static final String STATE_CENTER_FRACTION = "plotCenterFraction";
+	// Centre of the viewport as a share of the plot width, waiting to be applied; -1 when none.
+	private float		pendingCenterFraction = -1;
 	
 	/**
 	 * Converts the date to an x coordinate on each plot. The local plot is skipped when it is
@@ -47,6 +56,14 @@
 		
 		int x = fragmentMap.plot.getXforT(d); 
 		fragmentMap.scrollToX(x);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_FRACTION)) {
+			pendingCenterFraction = savedInstanceState.getFloat(STATE_CENTER_FRACTION);
+		}
 	}
 
 	@Override
@@ -206,16 +223,74 @@
 		                plot.zoomTrack(0.6666667f,hsv, zoomControls);
 		            }
 		        });
+
+		        // Restore the remembered viewport centre once both views have a real width.
+		        if (pendingCenterFraction >= 0) {
+		        	plot.getViewTreeObserver().addOnGlobalLayoutListener(
+		        			new ViewTreeObserver.OnGlobalLayoutListener() {
+		        		@SuppressWarnings("deprecation")
+		        		@Override
+		        		public void onGlobalLayout() {
+		        			if (hsv == null || plot == null)
+		        				return;
+		        			if (plot.getWidth() <= 0 || hsv.getWidth() <= 0)
+		        				return;
+		        			plot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		        			if (pendingCenterFraction >= 0) {
+		        				scrollToX(pendingCenterFraction * plot.getWidth(), false);
+		        				pendingCenterFraction = -1;
+		        			}
+		        		}
+		        	});
+		        }
 		    }
 	    }
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = getCenterFraction();
+		if (fraction < 0)
+			fraction = pendingCenterFraction;
+		if (fraction >= 0)
+			outState.putFloat(STATE_CENTER_FRACTION, fraction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		float fraction = getCenterFraction();
+		if (fraction >= 0)
+			pendingCenterFraction = fraction;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the point at the centre of the viewport as a share of the plot width, from 0 to 1,
+	 * or -1 when there is no plot or it has not been laid out yet.
+	 */
+	private float getCenterFraction() {
+		if (hsv == null || plot == null || plot.getWidth() <= 0 || hsv.getWidth() <= 0)
+			return -1;
+		float center = hsv.getScrollX() + hsv.getWidth()/2;
+		float fraction = center / plot.getWidth();
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	/**
 	 * Centres x in the viewport after clamping it at least half a viewport from either end of the
 	 * plot. For example, with a view width of 400 (hw 200) and a plot width of 3000: x=100 becomes
 	 * 201 and scrolls to 1, x=2900 becomes 2799 and scrolls to 2599, and x=1000 scrolls to 800.
 	 */
 	public void scrollToX(float x) {
+		scrollToX(x, true);
+	}
+
+	/**
+	 * Does the work of scrollToX(float). With smooth set to false the viewport jumps to the
+	 * position at once, which is what a restored position needs right after layout.
+	 */
+	private void scrollToX(float x, boolean smooth) {
 		if (hsv != null && plot != null) {
 			int hw = hsv.getWidth()/2; 
 			if (x < hw)
@@ -223,7 +298,11 @@
 			else if (x > plot.getWidth()-hw) {
 				x = plot.getWidth()-hw-1;
 			}
-		    hsv.smoothScrollTo(Math.round(x-hw), 0);
+		    int left = Math.round(x-hw);
+		    if (smooth)
+		    	hsv.smoothScrollTo(left, 0);
+		    else
+		    	hsv.scrollTo(left, 0);
 		} 
 	}
 
